The topic and group tests only follow the forward path of each choice. They pick a topic, publish through the create-post picker, and confirm a delete. Nothing checks what happens when the user backs out instead. Backing out of the topic list, cancelling the create-post picker, or declining the delete confirmation should leave things as they were. The send page should keep its topic label, no page should open, and the thread should stay listed. These paths are easy to break without notice, so the existing tests should cover them next to the forward steps.

Each of three of the four logged-in flows in this test class drives a choice to its end. In the topic-list test, the send page opens the topic list in choose mode. The test taps row 1 and hands the list's result back through `receiveResult`, then asserts that `tvSendThreadTopicName` reads "周末去哪儿". The topic details and group details tests call the shared `publish` helper, which opens the create-post picker and returns the intent of the chosen entry. The topic details test also opens the row menu's delete and confirms with `DialogInterface.BUTTON_NEGATIVE`, then waits for the list to drop to zero rows. Every one of these is a forward path. Giving up on any of these choices is never exercised.

That gap matters because each of these screens has to handle "no answer" as well as an answer. A topic list that is backed out of returns no result intent. If the send page reads its result without checking the code, it could blank or overwrite the label. A create-post picker that is cancelled should start nothing. A delete confirmation that is declined should leave the row alone. None of these cases is pinned down today.

I want the new checks to stay inside the existing tests rather than in new test methods. Each one needs the same setup the forward step already has: a logged-in user, a send page built from the returned intent, a details page with its threads loaded. Repeating that setup in separate methods would double the slowest part of these tests, which is logging in, launching home and waiting for rows. So the cancel step goes in just before the matching forward step. The forward step then still runs afterwards, which also shows that backing out left the screen usable.

For the topic list, I read the label first, whatever the send page shows before any choice. I then open the list the same way the test already does. I peek the for-result request, start the list with `startNext`, and wait for "选择话题". Then I call `onBackPressed()` on it. The list should be finishing, its result code should be `Activity.RESULT_CANCELED`, and after that result is delivered with `receiveResult` the label should be unchanged. Comparing against the label read beforehand keeps the check free of any assumption about the placeholder text. For example, today the test goes straight to choosing, and the label reads "周末去哪儿" afterwards. With the new step, the label before and after the back-out is the same string, and only then does the existing choice set it to "周末去哪儿". The forward assertion stays exactly as it is.

For the create-post picker, the same check is needed on both details pages, so a small private helper in this class does it. The helper clicks the given send button and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a `CreatePostDialog`, which the file already imports, then cancels it, lets the looper idle, and asserts that the dialog is no longer showing. It also asserts that `getNextStartedActivity()` on the page returns null. The helper does not touch the entries inside the picker, so it does not duplicate what `publish` does. It only shows that dismissing the picker is harmless. The existing `publish` call follows right after and still expects `BBSSendThreadActivity` from topic details and `BBSSendQuestionActivity` from group details, with the same extras.

The null check on the started-activity queue needs care, because earlier starts that were never popped would make it fail for the wrong reason. On the topic page the preceding steps are follow, like and the share dialog. On the group page they are follow, report, block and share. The report start is already popped by its own assertion, so the queue should be empty when the picker is cancelled. I place the helper call immediately before each `publish`, after the `ShareDialog` assertion, so no other start can sit in between.

For the delete confirmation, the file's own comment says that confirming is done with the negative button. The positive button is therefore the way to decline. Before the existing delete, I open the same row menu, press `BUTTON_POSITIVE`, let the looper idle, and wait for the list to still hold its one row. Then the existing delete and its negative confirmation run as before and take the list to zero. The decline check comes first, so if the positive button deleted the thread by mistake, the later delete would find no row and the test would fail. This makes the check meaningful even though a wait for one row would pass at once on its own.

I consider and reject the share dialog as another place to cancel. Dismissing it changes no state that the test can observe, so a cancel check there would prove nothing. The logged-out test is also not a fit, because there the send button goes to `LoginActivity` and never shows the picker.

Two new static imports are needed, `assertNull` and `assertFalse`, beside the existing JUnit asserts. `Dialog` is already imported and is the type the helper holds the picker in. No existing assertion is dropped or loosened. The chosen topic name, the "topicData" id "40001", the "groupData" gid "30001", the zero-row end state and the footer checks all stay as they are. The class header comment stays true, since it describes what the tests do and they only gain steps.

What the new steps pin down, then, is this. A backed-out topic list reports `RESULT_CANCELED` and leaves the send page's label untouched. A cancelled create-post picker closes and starts no page on either details screen. A declined delete leaves the user's own thread in the topic list.

@@ -10,6 +10,8 @@
 package com.gallezo.youguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
         // The send page is built from the returned intent rather than started, so the topic list
         // it opens can be followed through that activity's shadow.
         BBSSendThreadActivity send = Robolectric.buildActivity(BBSSendThreadActivity.class, post).setup().get();
+        // Backing out of the list without choosing hands nothing back: the send page keeps the
+        // topic label it started with.
+        TextView topicName = send.findViewById(R.id.tvSendThreadTopicName);
+        String unchosen = topicName.getText().toString();
+        click(send.findViewById(R.id.llSendThreadAddTopic));
+        Intent backedOut = shadowOf(send).peekNextStartedActivityForResult().intent;
+        BBSTopicListActivity cancelled = startNext(send, BBSTopicListActivity.class);
+        waitForText(cancelled, "选择话题");
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(send).receiveResult(backedOut, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals(unchosen, topicName.getText().toString());
+
         click(send.findViewById(R.id.llSendThreadAddTopic));
         // Only peeked, so the for-result record stays queued; the request intent is kept so the
         // result can be delivered against it.
@@ -138,10 +154,18 @@
         click(topic.findViewById(R.id.imvTopicDetailsMore));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
+        dismissCreatePost(topic, R.id.imvTopicDetailsSendButton);
         Intent send = publish(topic, R.id.imvTopicDetailsSendButton, R.id.ll_create_post);
         assertEquals(BBSSendThreadActivity.class.getName(), send.getComponent().getClassName());
         // Publishing from topic details passes the current topic as the "topicData" extra.
         assertEquals("40001", ((TopicEntity) send.getSerializableExtra("topicData")).getId());
+
+        // Declining the delete confirmation (the positive button here) keeps the thread; had it
+        // been deleted, the delete below would find no row.
+        rowMenu(row(root, R.id.rvTopicDetailsList, 0), R.id.imvBBSThreadItemMore, R.id.tvListOperatePopDelete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        waitForRows(root, R.id.rvTopicDetailsList, 1);
 
         // the user's own thread offers delete; after confirming it leaves the list
         rowMenu(row(root, R.id.rvTopicDetailsList, 0), R.id.imvBBSThreadItemMore, R.id.tvListOperatePopDelete);
@@ -238,6 +262,7 @@
 
         click(group.findViewById(R.id.imvGroupDetailsMore));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        dismissCreatePost(group, R.id.imvGroupDetailsSendButton);
         Intent send = publish(group, R.id.imvGroupDetailsSendButton, R.id.ll_create_question);
         assertEquals(BBSSendQuestionActivity.class.getName(), send.getComponent().getClassName());
         // Publishing from group details passes the current group as the "groupData" extra and
@@ -271,4 +296,18 @@
             }
         }
     }
+
+    /**
+     * Opens the create-post picker from a details page and backs out of it: the picker closes and
+     * no page is started. Call it only when no earlier start is still queued on the page.
+     */
+    private void dismissCreatePost(Activity page, int sendButton) {
+        click(page.findViewById(sendButton));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof CreatePostDialog);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
